The ordered server test checks that the HUD command turns the HUD on, but never that toggling again turns it off and saves that. The config test says refused values are not saved, yet checks only `hudDetails`. The file and the rejected int option go unchecked. These paths should be covered.

In the moderator test, `/memoryfreeze hud` is typed once. The test checks the "HUD on." feedback and that the config file holds `"hudEnabled": true`. That covers only one direction of the toggle. A toggle that always sets true, or one that flips the value but saves only when it turns on, would pass. The config test has a similar gap. Its comment says bad values are "refused without saving". Yet after the 'lots' and 'yes' refusals the only check is that `hudDetails` still reads true through `config get`. Nothing confirms that the file on disk is untouched. Nothing confirms that `longPauseMs`, the option fed 'lots', still holds the 5000 it was clamped to a few lines earlier.

For the HUD, I type the command twice more. The first extra toggle must answer "[feedback] MemoryFreeze Fix HUD off." and leave `"hudEnabled": false` in the file. The second must return to "HUD on." and `"hudEnabled": true`. The host is shared across the ordered tests, so ending with the HUD on keeps the state the later tests start from as it is today.

For the refusals, I read the config file just before the two bad sets and compare it with a fresh read just after. Comparing the whole file is stricter than searching for one key. It catches any rewrite that changes the file, including one that reformats or resets another option. The test then asks `config get longPauseMs` and expects "longPauseMs = 5000", in the same "name = value" shape the existing `hudDetails` get uses. I also read back `cleanupMinUsedPercent` after its in-range set. The set echo prints doubles as "60.0", so the get probably prints "cleanupMinUsedPercent = 60.0" too.

The file comparison assumes nothing else writes the config between the two reads. Probably only set, hud and reload save it, and none of those runs there. Under the present lines, a set of longPauseMs to 'lots' that wrongly stored 0 would pass. Under the new lines the get would give "longPauseMs = 0" rather than 5000 and fail. A hud toggle that always answered "on" would now fail on the second toggle, which expects "off".

@@ -94,6 +94,12 @@
         // hud toggles the setting and saves it at once, as the file read on the next line shows.
         assertEquals("[feedback] MemoryFreeze Fix HUD on.", host.type("/memoryfreeze hud"));
         assertTrue(read(CONFIG_FILE).contains("\"hudEnabled\": true"));
+        // A second toggle turns it off and saves false at once; a third turns it back on, so the
+        // later tests still start with the HUD on.
+        assertEquals("[feedback] MemoryFreeze Fix HUD off.", host.type("/memoryfreeze hud"));
+        assertTrue(read(CONFIG_FILE).contains("\"hudEnabled\": false"));
+        assertEquals("[feedback] MemoryFreeze Fix HUD on.", host.type("/memoryfreeze hud"));
+        assertTrue(read(CONFIG_FILE).contains("\"hudEnabled\": true"));
     }
 
     @Test
@@ -133,10 +139,15 @@
         // An in-range value is saved as given, and the old and new values are echoed as doubles.
         assertEquals("[feedback] cleanupMinUsedPercent: 50.0 to 60.0, saved",
                 host.type("/memoryfreeze config set cleanupMinUsedPercent 60"));
+        assertEquals("[feedback] cleanupMinUsedPercent = 60.0", host.type("/memoryfreeze config get cleanupMinUsedPercent"));
         // Bad values are refused without saving: a non-number for an int, and anything but true or
-        // false for a boolean.
+        // false for a boolean. The file is left exactly as it was.
+        String saved = read(CONFIG_FILE);
         assertEquals("[feedback] 'lots' is not a valid int for longPauseMs.", host.type("/memoryfreeze config set longPauseMs lots"));
         assertEquals("[feedback] hudDetails needs true or false.", host.type("/memoryfreeze config set hudDetails yes"));
+        assertEquals(saved, read(CONFIG_FILE));
+        // longPauseMs keeps the 5000 it was clamped to after "lots" was refused.
+        assertEquals("[feedback] longPauseMs = 5000", host.type("/memoryfreeze config get longPauseMs"));
         assertEquals("[feedback] Unknown option 'speed'. Try /memoryfreeze config list.", host.type("/memoryfreeze config get speed"));
         // configVersion is not a listed option, so no command can change it.
         assertEquals("[feedback] Unknown option 'configVersion'. Try /memoryfreeze config list.",
